The remote dictionary parses its replies with the same logic copied into several methods. Both count getters build the same GET request and convert the reply to an integer. Both translation lookups check the found flag and cut the text out in the same way, but only one of them explains the reply layout. Each reply shape should be read in one place, with no change in results.

Today `getLanguageCount` and `getTranslationCount` each send "GET", a separator and an attribute name through `transaction`, then wrap the reply in `new Integer(...).intValue()`. The only difference is the attribute name. The two `translateString` overloads send different commands, "TRANSLATE" with just the value and "CONTEXT" with value, form and component. They then handle the reply with the same four lines: if the first character is '1' they return `reply.substring(2)`, otherwise null. The comment that explains the found flag sits in the first overload only, so a reader of the context overload has to know the two are meant to agree. If the reply layout ever changed, both copies would have to change together.

I plan to add two private helpers. One takes an attribute name and returns the integer reply to a GET for it. The other takes a translation reply and returns the text or null. The four public and protected methods keep their signatures and become one-line delegations. The explanatory comment moves onto the reply helper, where it now covers both lookups. I considered folding the two `translateString` overloads into one method that builds the command from optional parts. That would mix request building with reply parsing, and the two commands differ in their verb and field count. Sharing only the reply handling is the smaller and clearer step. I also keep the helpers private so no caller and no subclass gains a new entry point. I give them names that are unlikely to collide with anything in `LoginDictionary`, which probably defines nothing similar, though that is worth checking when compiling.

Behaviour must stay exactly as it is. A count reply of "12" still gives 12. A non-numeric reply still throws `NumberFormatException` from the `Integer` constructor. A translation reply of "1" plus separator plus "Hello" still gives "Hello", and a reply starting with "0" still gives null. An empty reply still throws `StringIndexOutOfBoundsException` from `charAt(0)`, because the helper keeps the same check and does not soften it. The request strings are built character for character as before, so the protocol the server sees does not change.

Nothing else in the file needs to change. `getLanguageData` parses a multi-field reply with `StringParser` and shares nothing with these paths, so I leave it alone. The `open` and `close` transactions also have their own reply shapes.

Existing code that constructs a `ServerDictionary`, sets its port, asks for `getLanguageData(2).englishName` and closes keeps working, since none of that is touched. A test against a fake server should pin the shared paths. Language and translation counts should come back as the integers the server sends. A TRANSLATE reply flagged '1' and a CONTEXT reply flagged '1' should both return the text after the flag and separator. Replies flagged anything else should return null for both overloads.

@@ -30,7 +30,7 @@
 
 public int getLanguageCount()
 {
-  return new Integer(transaction("GET"+DSTP.SEPARATOR+"LANGUAGECOUNT")).intValue();
+  return readIntAttribute("LANGUAGECOUNT");
 }
 
 public Language getLanguageData(int index)
@@ -60,27 +60,31 @@
 
 public int getTranslationCount()
 {
-  return new Integer(transaction("GET"+DSTP.SEPARATOR+"TRANSLATIONCOUNT")
-            ).intValue();
+  return readIntAttribute("TRANSLATIONCOUNT");
 }
 
 protected String translateString(String value)
 {
-  String reply = transaction("TRANSLATE"+DSTP.SEPARATOR+value);
-  // The reply after the status starts with a found flag and a separator, so a reply of "1" plus
-  // separator plus "Hello" yields "Hello"; any other flag means no translation.
-  if (reply.charAt(0) == '1')
-    return reply.substring(2);
-  else
-    return null;
+  return translationFromReply(transaction("TRANSLATE"+DSTP.SEPARATOR+value));
 }
 
 protected String translateString(String value,
                                  String form, String component)
 {
-  String reply = transaction(
-    "CONTEXT"+DSTP.SEPARATOR+value+DSTP.SEPARATOR+form+DSTP.SEPARATOR+component);
-
+  return translationFromReply(transaction(
+    "CONTEXT"+DSTP.SEPARATOR+value+DSTP.SEPARATOR+form+DSTP.SEPARATOR+component));
+}
+
+// Asks the server for an integer attribute of the remote dictionary.
+private int readIntAttribute(String attribute)
+{
+  return new Integer(transaction("GET"+DSTP.SEPARATOR+attribute)).intValue();
+}
+
+// The reply after the status starts with a found flag and a separator, so a reply of "1" plus
+// separator plus "Hello" yields "Hello"; any other flag means no translation.
+private String translationFromReply(String reply)
+{
   if (reply.charAt(0) == '1')
     return reply.substring(2);
   else
